Choosing tubes for a form tries every OR combination. Each OR analysis has at least two tubes for the form, so the number of complete paths grows as a product over those analyses. A visit with many OR analyses can make tube selection very slow, and callers have no way to bound the work. Callers need a way to cap how many complete OR combinations are compared. When the cap is reached, the best combination found so far should be returned. Existing callers that pass no cap must keep today's exhaustive behaviour and results.

`getTree` first builds the AND chain. It then hands the end of that chain to `orNode`, which walks every combination of OR tubes depth first. At each level it picks a tube by `subIndex` from a list sorted by server key and hangs a new `TubeNode` under `pRoot`. It records the choice in `tubeStack`. When `index` reaches the number of OR analyses, the path is complete. The path replaces `best` only if its value is strictly lower. The search then backtracks and stops only when `index` drops below zero.

The cost comes from that exhaustive loop. `matchCoordinator` sends any analysis with a single tube for the form to the AND side, so every analysis that reaches `orNode` has at least two tubes at its level. With n such analyses there are at least 2^n complete paths. Each step also rebuilds and re-sorts the level's tube list. Nothing in the loop lets a caller stop early. For a form with many OR analyses, the run time is whatever the product of the tube counts is.

I want an optional limit on the number of complete paths compared, with the best one seen returned when the limit is hit. I express it as a `getTree` overload taking an `int pMaxPaths`, where zero or less means no limit. The existing two-argument `getTree` becomes a one-line delegation passing `NO_PATH_LIMIT`, a public constant of value 0. The record code and the visit test both call the two-argument form. They compile unchanged and get exactly the same node as today.

Inside `orNode`, a `paths` counter goes up each time the complete-path branch runs, right after the `best` comparison. When a positive limit is reached, the method returns `best` immediately. By then `best` is never null, because the first complete path always takes the `best == null` branch. The chain hanging from it is intact, since nodes are only ever linked to parents and never unlinked. Returning from inside the loop avoids touching the backtracking code, which is delicate: it steps `index`, `pRoot` and `subIndex` together. Turning the limit into an extra loop condition would mean reasoning about the half-updated state the inner `while` leaves behind.

The code suggests another approach: branch and bound. The walk could stop descending once a partial path's value already reaches `best`. Since a deeper node probably never has a lower value than its parent, that would keep the exact optimum. But its worst case is still exponential, and it depends on how `TubeNode` computes its value, which I would first have to confirm. A hard cap on paths gives callers a predictable bound regardless of the data. It could be combined with pruning later, and it leaves the unlimited result untouched.

The limit counts complete paths, not nodes or time. A path is the unit the existing comparison works on, and it can be reasoned about directly: the search order is fixed by the sort on server key. With a limit of k, the result is the best of the first k paths in lexicographic order of tube positions. Ties still go to the first path found, because the strict comparison stays as it is. The AND chain is always built in full. The limit only affects the OR search, and when there are no OR analyses `orNode` returns `pRoot` before the counter is ever consulted.

A concrete case shows the effect. Take no AND tubes and two OR analyses in one group. A has tubes t1 and t2, and B has t2 and t3, in that sorted order. The paths come out as t1-t2, t1-t3, t2-t2 and t2-t3, scoring 2, 2, 1 and 2 distinct pairs. Today, and with any limit of zero or less, or of four or more, the result is the t2-t2 end node. With a limit of 2, the search stops after t1-t3 and returns t1-t2 with value 2. With a limit of 1, it returns the all-first-tubes path t1-t2.

The header comment says `orNode` tries every combination, which is no longer always true. I update it to say only the first combinations in search order are tried when a limit is set, and that the kept node is the best among those tried. The new overload's Javadoc states that a limit of zero or less means no limit and that the AND chain is unaffected. A short Javadoc on `orNode` explains its new parameter. The comment on the strict comparison stays accurate, because the comparison itself does not change. Negative limits fall under the unlimited case rather than throwing, so a caller that computes a limit cannot end up with an exception from here.

A test should pin down several things. First, the two-argument call and a call with limit 0 or a negative limit return chains with the same tubes as before. Second, a limit equal to or above the total number of paths gives the unlimited result. Third, a limit of 1 returns the first sorted tube of every OR analysis on top of the AND chain. Fourth, the example above returns t1-t2 for a limit of 2 and t2-t2 without one. Finally, a case with only AND analyses should show the limit has no effect. Walking each result up through `getParent`, as the visit test already does, is enough to check the chosen tubes.

Callers that want the bound, most likely the record code when a visit carries many analyses, can then pass a limit. Until they do, nothing in the program changes behaviour.

@@ -3,8 +3,9 @@
  * result as the deepest node of a TubeNode chain, which callers read by walking up the parents.
  * Analyses whose tubes are joined by AND, or that have a single tube, add all their tubes for the
  * form to the chain. Analyses joined by OR need only one of their tubes, so orNode tries every
- * combination depth first. It keeps the end node whose chain has the fewest distinct tube and
- * group pairs.
+ * combination depth first, or only the first ones in search order when the caller sets a limit
+ * on the number of complete combinations. It keeps the end node, among the combinations tried,
+ * whose chain has the fewest distinct tube and group pairs.
  */
 package fr.raldario.thuit.tube;
 
@@ -22,14 +23,32 @@
 import java.util.List;
 
 public class TubeTree {
+	/**
+	 * Path limit that lets the OR search try every combination.
+	 */
+	public static final int NO_PATH_LIMIT = 0;
+
+	/**
+	 * Builds the tree with no path limit: every OR combination is tried.
+	 */
 	public static TubeNode getTree(final @NonNull List<BiologyAnalysisBeans> pBiologyAnalysises,
                                    @NonNull Long pFormId) {
+		return getTree(pBiologyAnalysises, pFormId, NO_PATH_LIMIT);
+	}
+
+	/**
+	 * Builds the tree like the unlimited form, but stops the OR search once pMaxPaths complete
+	 * combinations have been compared, and returns the best of those. A limit of zero or less
+	 * means no limit. The AND chain is always built in full.
+	 */
+	public static TubeNode getTree(final @NonNull List<BiologyAnalysisBeans> pBiologyAnalysises,
+                                   @NonNull Long pFormId, int pMaxPaths) {
 		// The empty root has no tube, so no node's value counts it.
 		TubeNode root = new TubeNode();
 		root = andNode(pBiologyAnalysises, pFormId, root);
 		// Without OR analyses, this returns the end of the AND chain, which is the empty root
-		// itself when no AND tube matched the form.
-		return orNode(pBiologyAnalysises, pFormId, root);
+		// itself when no AND tube matched the form; the limit plays no part then.
+		return orNode(pBiologyAnalysises, pFormId, root, pMaxPaths);
 	}
 
 	/**
@@ -51,8 +70,13 @@
 		return root;
 	}
 
+	/**
+	 * Searches the OR combinations on top of pRoot. When pMaxPaths is positive, the search ends
+	 * after that many complete paths, so the result is the best of the first paths in search
+	 * order rather than the best overall.
+	 */
 	private static TubeNode orNode(final @NonNull List<BiologyAnalysisBeans> pBiologyAnalysises,
-                                   @NonNull Long pFormId, TubeNode pRoot) {
+                                   @NonNull Long pFormId, TubeNode pRoot, int pMaxPaths) {
 		List<BiologyAnalysisBeans> analysises = getAnalysisSubList(pBiologyAnalysises, pFormId,
                 CatalogDao.TUBE_COORDINATOR_OR);
 		if(analysises.isEmpty()) {
@@ -64,6 +88,8 @@
 		// backtracking can resume at the next one.
 		final SparseIntArray tubeStack = new SparseIntArray();
         TubeNode best = null;
+		// Number of complete paths compared so far, checked against pMaxPaths.
+		int paths = 0;
 		int index = 0;
 		int subIndex = 0;
 		List<BiologicalAnalysisTubeBeans> selectedLevel;
@@ -93,6 +119,12 @@
                 if(best == null || best.getValue() > child.getValue()) {
 					best = child;
 				}
+				paths += 1;
+				// With a limit, the search ends as soon as that many paths have been compared;
+				// best is set by then, since the first complete path always becomes best.
+				if(pMaxPaths > 0 && paths >= pMaxPaths) {
+					return best;
+				}
                 // Stays on the last level and tries its next tube.
                 index -= 1;
                 pRoot = child.getParent();
